Permission requests can only be made on behalf of an activity. A screen built as a fragment has to pass its host activity to requestPermissions or requestOrOpenSettings, so the outcome goes to the activity's callback and the fragment never hears about it without extra forwarding.

A fragment should be able to make both kinds of request itself and receive the outcome in its own onRequestPermissionsResult, whether the system prompt was shown or everything was already granted. The settings fallback and its true/false return value should work the same way there. Existing activity callers must notice no difference.

The two request functions, requestPermissions and requestOrOpenSettings, both take an Activity and both call filterUngranted with null in the fragment position. The prompt itself goes out through ActivityCompat.requestPermissions with that same activity. So even though filterUngranted already accepts a Fragment and, as the header comment says, can send its immediate result to one, neither request function ever gives it the chance. The fragment support stops halfway.

The cause is ownership of the result. Android delivers the answer to whoever asked, and here the asker is always the activity. A fragment that calls filterUngranted with itself and then prompts through the activity is worse off still: it hears about the case where nothing is missing, but the real answer from the prompt lands in the activity. The immediate result and the prompt have to use the same receiver, and that is the rule I want the code to enforce.

Take a fragment that wants CAMERA and RECORD_AUDIO with request code 7, where CAMERA is already granted. Today it can only pass its activity, so filterUngranted returns an array holding just RECORD_AUDIO, ActivityCompat asks for it, and the answer with code 7 goes to the activity. With the new overload the same single-element array is requested by the fragment through its own requestPermissions, and the answer with code 7 arrives in the fragment's callback.

If both permissions are already granted, filterUngranted returns null and no prompt appears in either version. The difference is again the receiver: today the null fragment argument sends the immediate result to the activity, while the fragment overload passes the fragment along, so it gets the result directly. For requestOrOpenSettings the return value in that case is false before and after, because the function falls through to its last return.

I considered adding a nullable fragment parameter to the existing public functions, in the way filterUngranted does it. That would either break the current three-argument calls or need a default in an awkward position, and it would let a caller pair a fragment with an activity that is not its host. Overloads that take only the Fragment and derive the activity with requireActivity avoid both problems. The existing signatures stay, and calls that pass an activity keep resolving to them, which matters because PermissionHelper calls requestPermissions with an activity and filterUngranted with an explicit null.

To avoid two copies of the settings decision, I move its body into a private function that takes the activity plus an optional fragment, and both public versions delegate to it. The choice between the fragment and ActivityCompat as the asker sits in one small private helper, which every prompt goes through. The prompt branch then also stops calling the public requestPermissions, which would filter an array that has just been filtered. The second pass finds the same missing permissions, so skipping it changes nothing an activity caller should notice.

The check for permanent denial stays as it is, taking the activity and the ungranted permissions. Whether the system would still show a rationale depends on the app and the permission, not on which component asks, so I expect the host activity to give the right answer for a fragment too. The settings intent is also still started from the activity. When that branch runs, the function returns true and shows no prompt, so a fragment probably wants to check its permissions again when it comes back to the foreground, just as an activity would.

A detached fragment has no activity, and requireActivity throws an IllegalStateException for it. I keep that rather than returning quietly, since a request with no screen behind it is a caller mistake and a silent no-op would leave the fragment waiting for a callback that never comes. The fragment permission calls are marked deprecated in newer androidx releases, but the callback-and-request-code style is what these helpers are built around, so moving to result launchers would be a different API and a separate decision. The header comment should also state that the prompt and the immediate result share a receiver.

Tests should pin the receiver in each case. With one of two permissions missing, the fragment overload asks through the fragment with only the missing name and the given request code, and ActivityCompat is not used. With all granted, the fragment's callback runs once and the activity's does not. For requestOrOpenSettings from a fragment, a permanently denied permission starts the settings intent and returns true, while one that can still be asked for prompts through the fragment and returns false. The activity versions need the mirror cases, so that their results keep going to the activity.

@@ -2,7 +2,8 @@
  * Stateless helpers around the Android permission APIs. They check permissions, find which ones
  * are not granted yet, and either show the system prompt or open the app settings screen. The
  * request paths go through filterUngranted. When nothing is missing, filterUngranted sends an
- * immediate result to the activity or fragment instead of asking the system.
+ * immediate result to the activity or fragment instead of asking the system. The prompt is
+ * requested by that same activity or fragment, so both kinds of result arrive in one callback.
  */
 package com.daldario.zongzi.permission
 
@@ -25,7 +26,17 @@
      */
     fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
         filterUngranted(activity, null, permissions, requestCode)
-            ?.let { ActivityCompat.requestPermissions(activity, it, requestCode) }
+            ?.let { showPrompt(activity, null, it, requestCode) }
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the fragment. The fragment
+     * must be attached to an activity.
+     */
+    fun requestPermissions(fragment: Fragment, permissions: Array<String>, requestCode: Int) {
+        val activity = fragment.requireActivity()
+        filterUngranted(activity, fragment, permissions, requestCode)
+            ?.let { showPrompt(activity, fragment, it, requestCode) }
     }
 
     /**
@@ -37,12 +48,33 @@
         permissions: Array<String>,
         requestCode: Int
     ): Boolean {
-        filterUngranted(activity, null, permissions, requestCode)?.let { ungrantedPermissions ->
+        return promptOrOpenSettings(activity, null, permissions, requestCode)
+    }
+
+    /**
+     * Same as the activity version, but the result is delivered to the fragment. The fragment
+     * must be attached to an activity.
+     */
+    fun requestOrOpenSettings(
+        fragment: Fragment,
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        return promptOrOpenSettings(fragment.requireActivity(), fragment, permissions, requestCode)
+    }
+
+    private fun promptOrOpenSettings(
+        activity: Activity,
+        fragment: Fragment?,
+        permissions: Array<String>,
+        requestCode: Int
+    ): Boolean {
+        filterUngranted(activity, fragment, permissions, requestCode)?.let { ungrantedPermissions ->
             return if (isPermanentlyDenied(activity, ungrantedPermissions)) {
                 activity.startActivity(AppSettings.createIntent(activity))
                 true
             } else {
-                requestPermissions(activity, ungrantedPermissions, requestCode)
+                showPrompt(activity, fragment, ungrantedPermissions, requestCode)
                 false
             }
         }
@@ -66,6 +98,15 @@
         }
     }
 
+    // The system answers whoever asks, so the fragment has to ask when there is one
+    private fun showPrompt(activity: Activity, fragment: Fragment?, permissions: Array<String>, requestCode: Int) {
+        if (fragment != null) {
+            fragment.requestPermissions(permissions, requestCode)
+        } else {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+    }
+
     // Returns the ungranted permissions, or null after reporting the result when all are granted
     fun filterUngranted(activity: Activity, fragment: Fragment?, permissions: Array<String>, requestCode: Int) : Array<String>? {
         val result = permissions.filter { !hasPermission(activity, it) }.toTypedArray()
